The level menu on this screen lists only the levels that belong to the current location and group pair. When the stored level is not among them, for example after the location or group changes or when a level has been withdrawn, the menu has no matching option. The browser then shows the first level, and the next submit saves that level without the user choosing it. The read-only level text can also fail for the same record. The screen should keep showing the stored level, leave it unchanged unless the user picks another, and let the page tell when the level is not in the list.

Two members serve the level field. getMdlvlList looks up the LvlListBean managed bean on every call and returns getSelectItemsFor(mdrloc.getValue(), mdagp.getValue()). That is all the levels for the current location and group pair, and it stores them in mdlvlList. getMdlvlText asks the same bean for the single item that matches mdrloc, mdagp and mdlvl, and returns selectItem.getLabel(). Neither one checks whether mdlvl is in fact one of the items for the pair.

That gap matters for the menu. getMdlvlList returns SelectItems, so the page probably binds mdlvl to a one-choice menu fed by that list. If the bound value matches none of the options, no option is rendered as selected. The browser shows the first option, and on the next postback it sends that option's value. That value passes list validation because it is in the list, so the model receives it. The result is that an unrelated action, such as paging a grid or pressing a button, can quietly overwrite the stored level with whatever comes first for the pair.

getMdlvlText has the matching weakness. The three-argument lookup probably returns null when nothing matches, and the code calls getLabel() on the result without a check. So a record whose level is not listed for its pair would throw while the page renders, instead of showing anything.

The fix I want keeps the stored level as a real choice whenever it is missing from the list. getMdlvlList still rebuilds from mdrloc and mdagp on every call, as its comment says. When mdlvl holds a non-blank value that matches none of the items, it returns a new list. That list has an item for the stored level first, followed by every item from LvlListBean in its original order. The menu then renders the stored level as selected, and a submit sends it back unchanged. Once the user picks a real level and the record is saved, the extra item stops appearing because the level now matches.

The extra item's value is mdlvl.getValue() exactly as it is, not a trimmed copy. Rendering and conversion then compare the same value that the model holds. Its label is the trimmed level code. I add no invented wording to it: the code is the only thing known about a level that the pair does not list, and showing it is honest.

I do not add the item to the list that LvlListBean returns. That bean probably serves many views and may keep its lists for reuse, so changing it would leak one record's level into every other screen. I copy into a fresh ArrayList instead. That needs a new java.util.ArrayList import.

I also considered changing mdlvl itself, for example clearing it when it is not listed. That is the kind of silent change I am trying to stop, and it would need a setter on StringField that nothing here uses today. Another option is to stop actions while the level is unlisted. That could trap the user on the screen, because exit buttons also go through btnPress, and the backend probably checks the level anyway. Keeping the value and making its state visible is the least surprising choice.

Matching uses the trimmed string form of both sides. The level probably arrives as a fixed-width, blank-padded field, so mdlvl "2 " has to match an item whose value is "2". Otherwise every padded level would look unlisted and get a duplicate entry. Items with a null value are skipped. A blank or null mdlvl counts as listed, so no empty extra entry is added. Whatever blank option the bean may already provide keeps working as it does today.

getMdlvlText keeps its three-argument lookup, so labels for levels that do match come out exactly as before. Only when that lookup yields null does it return the trimmed level code. If mdlvl is blank it returns null, and JSF renders that as empty output. The read-only view then shows the same code the menu shows, instead of failing.

For the page, I add a public isMdlvlListed(). It reports whether the current level is blank or appears among the items for the current pair. With it the view can mark the field, for instance by styling or a hint, when the level shown is only there because it was kept. It uses the same helper as getMdlvlList, so the two can never disagree about what counts as listed.

The three lookups of LvlListBean are now the same cast of JsfSupporter.findManagedBean, so I move that into one private helper. The code that trims mdlvl and the membership test go into two further private helpers at the end of the class, next to setMdlvlList. setMdlvlList stays as it is, and its comment is still true: any stored list is replaced on the next read.

Take the pair mdrloc "A" and mdagp "G1", with items whose values are "1", "2" and "3". With mdlvl "2 ", today's code returns the three items, and the new code returns the same three because "2" matches after trimming. getMdlvlText gives the label for "2" in both cases, and isMdlvlListed is true. With mdlvl "5", today the menu offers 1, 2 and 3, shows 1, and the next submit stores "1". getMdlvlText probably throws on the null item. With the new lines the menu offers 5, 1, 2 and 3 with "5" selected and labelled "5", a submit keeps "5", getMdlvlText returns "5", and isMdlvlListed is false. If the bean returns no list at all for a pair, the menu holds only the stored level.

What nothing else here needs: no caller names change, getMdlvlList and getMdlvlText keep their signatures, and no action method is touched. A test should fix four cases: a padded level that matches gets no extra item; an unmatched level is put first with its raw value and trimmed label; a blank level adds nothing; and the bean's own list is not modified after getMdlvlList runs. It should also check that getMdlvlText falls back to the code when the lookup returns null, and that isMdlvlListed agrees with whether the extra item was added.

@@ -9,6 +9,7 @@
 import com.md.mdcms.model.TimeField;
 import com.md.mdcms.util.JsfSupporter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -190,23 +191,46 @@
 
 	/**
 	 * Rebuilt on every call from the current mdrloc and mdagp values. Any list stored through
-	 * setMdlvlList is therefore replaced on the next read.
+	 * setMdlvlList is therefore replaced on the next read. When mdlvl holds a non-blank level that
+	 * is not among the items for the current pair, an extra item carrying that level is put first,
+	 * so the menu keeps showing the stored level and a submit does not silently replace it with the
+	 * first listed item. The list returned by LvlListBean itself is never modified.
 	 */
 	public List<SelectItem> getMdlvlList() {
-		LvlListBean lvlListBean = (LvlListBean) JsfSupporter.findManagedBean(LvlListBean.BEAN_NAME);
-		mdlvlList = lvlListBean.getSelectItemsFor(mdrloc.getValue(), mdagp.getValue());
+		List<SelectItem> items = findLvlListBean().getSelectItemsFor(mdrloc.getValue(), mdagp.getValue());
+		if (isMdlvlUnlisted(items)) {
+			List<SelectItem> withStoredLevel = new ArrayList<SelectItem>();
+			withStoredLevel.add(new SelectItem(mdlvl.getValue(), getMdlvlCode()));
+			if (items != null) {
+				withStoredLevel.addAll(items);
+			}
+			items = withStoredLevel;
+		}
+		mdlvlList = items;
 		return mdlvlList;
 	}
 
 
 	/**
 	 * Returns the label of the level item that matches mdlvl for the current location and group
-	 * pair.
+	 * pair. When no item matches, the trimmed level code itself is returned instead, the same text
+	 * getMdlvlList shows for a level it had to keep.
 	 */
 	public String getMdlvlText(){
-		LvlListBean lvlListBean = (LvlListBean) JsfSupporter.findManagedBean(LvlListBean.BEAN_NAME);
-		SelectItem selectItem = lvlListBean.getSelectItemsFor(mdrloc, mdagp, mdlvl);
+		SelectItem selectItem = findLvlListBean().getSelectItemsFor(mdrloc, mdagp, mdlvl);
+		if (selectItem == null) {
+			return getMdlvlCode();
+		}
 		return selectItem.getLabel();
+	}
+
+	/**
+	 * True when mdlvl is blank or appears among the level items for the current location and group
+	 * pair. False means the level is only offered because getMdlvlList kept the stored value, so the
+	 * page can mark it.
+	 */
+	public boolean isMdlvlListed() {
+		return !isMdlvlUnlisted(findLvlListBean().getSelectItemsFor(mdrloc.getValue(), mdagp.getValue()));
 	}
 
 	/**
@@ -830,6 +854,40 @@
 		this.mdlvlList = mdlvlList;
 	}
 
+	private LvlListBean findLvlListBean() {
+		return (LvlListBean) JsfSupporter.findManagedBean(LvlListBean.BEAN_NAME);
+	}
+
+	/**
+	 * The level code of mdlvl with its padding trimmed, or null when mdlvl is missing or blank.
+	 */
+	private String getMdlvlCode() {
+		if (mdlvl == null || mdlvl.getValue() == null) {
+			return null;
+		}
+		String code = String.valueOf(mdlvl.getValue()).trim();
+		return code.length() == 0 ? null : code;
+	}
+
+	/**
+	 * True when mdlvl holds a non-blank level that matches none of the given items. Values are
+	 * compared in trimmed string form, so a padded level still matches its item.
+	 */
+	private boolean isMdlvlUnlisted(List<SelectItem> items) {
+		String code = getMdlvlCode();
+		if (code == null) {
+			return false;
+		}
+		if (items != null) {
+			for (SelectItem item : items) {
+				if (item.getValue() != null && code.equals(String.valueOf(item.getValue()).trim())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 
 
 
